The UI helper tests compare the recorded callbacks at one moment and never look at them again. A callback that comes late or a second time therefore passes unnoticed, for example one that arrives after the close tap. In the splash test both shows also record the same words, so a stray call from the first splash can pass for one from the second. Each of these tests should fail when an extra callback arrives within the play time, and the splash test should tell its two shows apart. All existing checks must stay as strict as they are.

These tests record callbacks as strings and compare the list with an expected one. The weakness is when they compare. With ads off, events and rec.events are checked straight after the calls, then idle(ATStandIn.PLAY_MS) lets the play time pass, and after that only container.childCount is looked at. The one stretch in which a late callback could arrive is the stretch after which nobody reads the lists.

Take the showAdvertisement call in that test, whose block records "block". Suppose a faulty helper posts block to run later instead of dropping it. Today events is "noReview", "xn noReview", "gd close" when it is compared, "block" is appended during the idle, the container still has 0 children, and the test passes. If I compare the same expected list again after the idle, the four-element list fails against the three-element one. The same applies to rec.events with its two close entries.

For this test I keep both immediate comparisons, because the helpers are meant to call back without any waiting, and a check made only after the idle would accept a slow callback. So I name the two expected lists and use each twice, once before the play time and once after. The comment there speaks only of the container, so it has to mention the callbacks as well.

The other tests need the same two-step check on a single list, so a small private helper is worth having. It compares, idles for ATStandIn.PLAY_MS, and compares again with a message saying that the second comparison failed. I let it take the actual list as a lambda and not as a value. For events a plain reference would do, since it is a mutable list, but I would otherwise have to rely on Rec handing out the same live list each time. Reading it afresh costs nothing and removes that assumption.

The splash test has a second problem. Both shows append "finished" and "noReview", and the final expectation is that pair twice over. Suppose the second show calls only noReview, and the first show's adFinished fires a second time during the last idle. The list is then "noReview", "finished", "noReview", "finished", which is exactly what the test expects, so two faults cancel out. With the words prefixed by "first" and "second", the same run gives "first finished" in the last position where "second finished" is expected, and the comparison fails.

It is tempting to use the settling check after the skip tap too, but I don't want to wait at that point. The fill property is still 6 there, and if closing a splash starts loading another, which I have not checked, the extra play time could leave an ad ready for the show that is meant to have no fill. That would change what the second half tests. The prefixes make the wait unnecessary anyway: a stray call from the first show is still identifiable at the end of the test, so one wait after the second show covers both. At that point I also check that the container is empty, so a splash that lands late is caught along with a late callback.

The interstitial test calls for the same caution. Its last case, noConfig, can settle right where it is compared, because nothing is shown after it. The earlier recorders, click and cached, should not get a long wait of their own between the cases, since what is cached at each step probably decides which branch the next call takes. I compare them once more after the finally block instead. By then the play time has passed, so "close  null" and "close $id64 4.0" must still be the only entries. Leaving this until after the position has been restored means a failure there cannot disturb the shared positions.

In the reward test the comparison after the close tap is the one that matters, as the comment says the tap must not call block again. Today only an immediate second call is caught. A second "block 7.5" posted by the close would land after the last line of the test. Settling on that list turns it into a failure, while the earlier comparison after the play timer stays as it is. The banner test's "finished" after its close tap gets the same treatment.

I considered putting the late check into tearDown, but it would have to know what each test expects, and a failure there would be harder to read. Draining the looper before the first comparison would be shorter still, but it would blur the difference between a callback that comes at once and one that comes eventually, and that difference is part of what these tests say.

None of this touches production code, and every present comparison keeps its strictness. One thing still has to be confirmed by running the class: that the helpers really are silent during the added waits, including for the cached interstitial. If one of them is not, the test will be showing a real extra callback, and the helper should be looked at before the expectation is changed.

@@ -49,6 +49,16 @@
 
     private fun fill(value: String) = System.setProperty(ATStandIn.FILL_PROPERTY, value)
 
+    /**
+     * Compares the callbacks now and once more after the play time, so that one that comes late or
+     * a second time fails the test too. [actual] is read afresh for each comparison.
+     */
+    private fun assertSettled(expected: List<String>, actual: () -> List<String>) {
+        assertEquals(expected, actual())
+        idle(ATStandIn.PLAY_MS)
+        assertEquals("callbacks after the play time", expected, actual())
+    }
+
     @Test
     fun withAdsOffEachHelperCallsBackAtOnce() {
         YSky.setYIsShow(false)
@@ -64,34 +74,41 @@
             override fun onAdClose(placementId: String?, adInfo: YATAdInfo?) { events += "gd close" }
         })
         showAdvertisement(activity, block = { events += "block" }, yResultCallBack = rec)
-        assertEquals(listOf("noReview", "xn noReview", "gd close"), events)
+        val atOnce = listOf("noReview", "xn noReview", "gd close")
+        assertEquals(atOnce, events)
         // The interstitial callback gets no ad info, and the reward callback gets info with ecpm
         // 0.0. Both use an empty placement, and block is never called.
-        assertEquals(listOf("close  null", "close  0.0"), rec.events)
-        // Even after the play time, nothing lands in the container, so nothing was loaded for
-        // later.
+        val closes = listOf("close  null", "close  0.0")
+        assertEquals(closes, rec.events)
+        // Even after the play time, nothing lands in the container and no further callback comes,
+        // so nothing was loaded or posted for later.
         idle(ATStandIn.PLAY_MS)
         assertEquals(0, container.childCount)
+        assertEquals(atOnce, events)
+        assertEquals(closes, rec.events)
     }
 
     @Test
     fun splashShowsInTheContainerAndFinishesOnCloseOrNoFill() {
         fill("$DEFAULT_ID=6")
-        showSplashAd(activity, container, { events += "finished" }, { events += "noReview" })
+        showSplashAd(activity, container, { events += "first finished" }, { events += "first noReview" })
         idle()
         assertEquals(1, container.childCount)
         assertTrue(events.isEmpty())
         container.tap("skip")
         assertEquals(0, container.childCount)
-        // The skip tap removes the splash and calls noReview before adFinished.
-        assertEquals(listOf("noReview", "finished"), events)
+        // The skip tap removes the splash and calls noReview before adFinished. There is no wait
+        // here, so that no ad can load for the next show while the fill is still set.
+        val first = listOf("first noReview", "first finished")
+        assertEquals(first, events)
 
         // An empty fill leaves every id unfilled, and the no-fill path calls the same pair of
-        // callbacks.
+        // callbacks, this time those of the second show.
         fill("")
-        showSplashAd(activity, container, { events += "finished" }, { events += "noReview" })
+        showSplashAd(activity, container, { events += "second finished" }, { events += "second noReview" })
         idle()
-        assertEquals(listOf("noReview", "finished", "noReview", "finished"), events)
+        assertSettled(first + listOf("second noReview", "second finished")) { events }
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -117,10 +134,14 @@
             idle()
             activity.tap("close")
             // The default position shows at its fill price of 3.0 and then closes.
-            assertEquals(listOf("show $DEFAULT_ID 3.0", "close $DEFAULT_ID 3.0"), noConfig.events)
+            assertSettled(listOf("show $DEFAULT_ID 3.0", "close $DEFAULT_ID 3.0")) { noConfig.events }
         } finally {
             YDetailHelper.positions[IN_DEEP_VIDEO_ALL] = removed!!
         }
+        // The play time has passed by now, and the later shows added nothing to the callbacks of
+        // the earlier calls.
+        assertEquals(listOf("close  null"), click.events)
+        assertEquals(listOf("close $id64 4.0"), cached.events)
     }
 
     @Test
@@ -134,7 +155,7 @@
         // again.
         assertEquals(listOf("block 7.5"), events)
         activity.tap("close")
-        assertEquals(listOf("block 7.5"), events)
+        assertSettled(listOf("block 7.5")) { events }
     }
 
     @Test
@@ -149,7 +170,7 @@
         container.tap("close")
         // Tapping close empties the container and calls adFinished.
         assertEquals(0, container.childCount)
-        assertEquals(listOf("finished"), events)
+        assertSettled(listOf("finished")) { events }
         setAdBanner(activity, container, isShowAd = false)
         // Hiding uses INVISIBLE, so the container keeps its layout space.
         assertEquals(View.INVISIBLE, container.visibility)
